Decoding a window-width condition quietly yields null when the decoder reports an element index other than the operator or the value. The input is never reported as bad, the structure is left half-read, and the caller gets no rule. Every other failure in this path, such as a missing field, ends in a serialization exception. An unrecognised element should do the same, so a malformed condition cannot slip into the paywall's overrides as a null entry. The existing unknown-field report should still happen, and well-formed input must decode exactly as it does today.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It decodes the operator at index 0 and the double at index 1. On `DECODE_DONE` it closes the structure and builds the rule from the mask and the two values. Any other index goes to a nested branch that calls `ErrorReporter.reportUnknownField(index)` and then returns null.

That null is the problem. The serializer describes a non-null `WindowWidthRule`, and the program registers `INSTANCE` under "window_width" in the condition serializer's table. A null from here probably flows straight into a list of conditions that nothing expects to hold null, and it fails far from the input that caused it.

The early return also skips `composite.endStructure(descriptor)`. The decoder is abandoned partway through an object, so whatever decodes next starts from the wrong position.

The missing-field case is handled differently. The `WindowWidthRule` constructor checks `(seen & 3) != 3` and calls `throwMissingFieldException`. Input that lacks an element therefore fails loudly with a serialization exception. An element that should not be there deserves the same treatment, and kotlinx.serialization already has the matching type, `UnknownFieldException`, which takes the offending index.

So the unknown branch will still call `ErrorReporter.reportUnknownField(index)`, so the report this file already makes is kept, and then throw `new UnknownFieldException(index)` instead of returning. If the reporter returns normally, decoding now stops with an exception, and null can never come out of `deserialize`. If the reporter happens to throw on its own, that exception still wins, just as it does today. I put the report before the throw, not after it, so that it keeps running.

I considered leaving the null and closing the structure before returning. That fixes the decoder position but still hands callers a value they cannot use and forces a null check on every caller of a serializer meant for non-null values. I also considered ignoring the unknown element and carrying on. That silently accepts malformed input, and `CompositeDecoder` gives no element-agnostic skip here that the file already relies on. Throwing is what the missing-field path already does, so both kinds of malformed input end in the same kind of exception.

While I am in that branch I will flatten the awkward nesting. Today `index != 0` wraps a second test `index != 1`, with the operator case pushed into a trailing else. An ordered chain reads more plainly: index 0 for the operator, then index 1 for the value, then everything else. The body for each element stays as it is, the same `decodeSerializableElement` call with `serializers[0].getValue()` and the previous `operator`, and the same `decodeDoubleElement(descriptor, 1)`, with the same mask bits. The `DECODE_DONE` check just above is untouched, so the order of checks per index is unchanged. The old comment says "Bit 2 marks the value", but the code sets the bit worth 2, so I will word that accurately. The branch comment promises "a null result" and must now describe the exception. The class header gets one sentence saying unknown indices are reported and then fail decoding. The branch comment names `CompositeDecoder.UNKNOWN_NAME` as one such index, because formats that do not skip unknown keys hand it back, and the else branch catches it like any other stray index.

Here is a concrete sequence. Suppose `decodeElementIndex` returns 0, then 5. Today the operator is decoded and `seen` becomes 1, then index 5 is reported and the method returns null with the structure still open. Afterwards index 5 is reported the same way, and then `UnknownFieldException` carrying index 5 propagates. `endStructure` is not called and no rule is built. A well-formed sequence of 0, 1, `DECODE_DONE` gives the same result before and after: `seen` is 1 | 2 = 3, the structure is closed, and the constructor accepts the rule. A sequence of 1, `DECODE_DONE` still builds with a mask of 2 and still fails in the constructor's missing-field check. This path is unchanged.

The only new dependency is `kotlinx.serialization.UnknownFieldException`, from a library the file already uses heavily. It needs one import next to `KSerializer`. Its int-taking constructor is public. The opt-in marker on it is a Kotlin-side annotation and does not stop a Java call.

Nothing in `serialize`, `childSerializers`, the descriptor or the wire format changes, so saved or server-sent conditions decode as before. The one visible difference for callers is that a decoder producing an unexpected index now gets an `UnknownFieldException`, a `SerializationException`, where it used to get null. Code that catches serialization exceptions around paywall parsing probably already handles this through the missing-field path.

A test should drive `deserialize` with a stub `Decoder` whose `CompositeDecoder` returns a scripted index sequence. One case is 0, 1, `DECODE_DONE`, checking that the rule holds the operator and value and that `endStructure` ran once. Another is 0 followed by 7, or by `UNKNOWN_NAME`, checking that `UnknownFieldException` is thrown, that the reporter saw the index, and that no null comes back. A third is 1 followed by `DECODE_DONE`, confirming the missing-field exception from the constructor still fires.

@@ -4,7 +4,8 @@
  * serialize all take the operator's serializer from slot 0 of the Lazy array
  * WindowWidthRule.serializers. deserialize reads elements in whatever order the input gives them
  * and records each arrival in a bitmask. It then passes that mask to the WindowWidthRule
- * constructor along with the values.
+ * constructor along with the values. An element index other than 0 or 1 is reported and then
+ * fails decoding with an UnknownFieldException, so no partially decoded rule is ever returned.
  */
 package com.revenuecat.purchases.paywalls.components.common;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,21 +61,20 @@
                 composite.endStructure(descriptor);
                 return new ComponentOverride.Condition.WindowWidthRule(seen, operator, value);
             }
-            if (index != 0) {
-                // Any index other than 0 or 1 is reported and ends decoding with a null result.
-                if (index != 1) {
-                    // Unknown element index
-                    ErrorReporter.reportUnknownField(index);
-                    return null;
-                }
-
+            if (index == 0) {
+                operator = (ComponentOverride.ComparisonOperator) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), operator);
+                seen |= 1;
+            } else if (index == 1) {
                 value = composite.decodeDoubleElement(descriptor, 1);
-                // Bit 2 marks the value. If the operator was read too, the mask is 1 | 2 = 3,
-                // while input holding only the value gives 2.
+                // The bit worth 2 marks the value. If the operator was read too, the mask is
+                // 1 | 2 = 3, while input holding only the value gives 2.
                 seen |= 2;
             } else {
-                operator = (ComponentOverride.ComparisonOperator) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), operator);
-                seen |= 1;
+                // Any other index, such as CompositeDecoder.UNKNOWN_NAME from a format that does
+                // not skip unknown keys, is reported and then fails decoding. Returning a value
+                // here would hand the caller no rule at all and leave the structure half-read.
+                ErrorReporter.reportUnknownField(index);
+                throw new UnknownFieldException(index);
             }
         }
     }
